Each of the seven endpoint calls in MainRepository is spread over two methods: a public one that only forwards, and a private one that repeats the same steps of obtaining the service, calling the endpoint and converting the response. A change to how the service is obtained has to be made seven times, and one missed copy would leave that endpoint behaving differently from the rest. Each call should be readable in one place, with the service lookup written once. Public signatures, the requests sent, the results returned and the handling of failures must stay as they are.

MainRepository wraps seven endpoints of AchievementMorningApi, and today it needs fourteen methods to do so. A public method such as getSlogan contains one statement, which hands callRequest a lambda that calls requestSlogan. The private requestSlogan then does the real work: it asks the client for the service, calls slogan with the request and returns response.handleNewResponse(). The other six endpoints follow the same arrangement.

I looked for a wrong result in these calls first and did not find one. Every public method reaches the private method with the matching name, and every private method calls the endpoint that its name promises. The weakness is in the structure: the expression service.createService(AchievementMorningApi::class.java) appears seven times, and nothing ties the copies together. The compiler would probably catch a call to the wrong endpoint, because the request types differ. It would not catch one copy of the lookup that was left behind when the others changed.

The cause is the split itself. The private layer adds no validation, no mapping and no choice between endpoints, and each private method has exactly one caller in the class. A reader who wants to know what submitRun does has to go from the public method to requestSubmitRun further down, only to find the same three steps as everywhere else. I therefore want the public method to state its whole call, and I want only the lookup to be shared.

The shared piece is a small private function, achievementMorningApi(), which returns service.createService(AchievementMorningApi::class.java). Each public method then passes callRequest a lambda that takes the service from this function, calls its own endpoint with request and finishes with handleNewResponse(). With that in place the seven request methods have no callers left and can go. The endpoint name, the request type and the result type of a call then stand within two lines of each other.

The obvious alternative is to hold the service in a property, either created eagerly or through lazy. I decide against it because it changes when and how often createService runs. An eager property would create the service while MainRepository is being constructed, outside any callRequest lambda. A lazy one would keep the first service for the life of the repository. Whether RetrofitClient can be reconfigured between calls is something I would have to check, and this cleanup should not depend on the answer. A function keeps the present rule of one lookup per call.

Another alternative is a generic helper that takes the endpoint call as a lambda and also applies callRequest and handleNewResponse. It would shorten each method a little more, but its signature would have to spell out the type that the endpoints return before conversion. The present code never needs to name that type, since response is inferred. It would also put a second lambda inside the one that callRequest already takes. Repeating a short handleNewResponse() at the end of each call is a fair price for avoiding both.

The position of the lookup matters. In the present code createService runs inside the request method, which runs inside the lambda given to callRequest, so an exception from createService is raised while callRequest is executing that lambda. If I fetched the service before calling callRequest, such an exception would go straight to the caller instead. All seven methods therefore call achievementMorningApi() inside the lambda, and the comment on the function states this requirement, because it is an easy thing to undo by accident.

As a first example, take getSlogan with SloganRequest("2023010101", "1", "2", "token-1"). At present callRequest runs its lambda, the lambda calls requestSlogan, createService is called once, slogan receives that same request object, and the converted response goes back as NetResult<SloganReturn>. Afterwards callRequest runs its lambda, createService is still called once, slogan receives the same object, and the same conversion produces the result. The only difference is that there is no intermediate requestSlogan call.

As a second example, suppose createService throws an IllegalStateException during submitRun. At present the exception leaves requestSubmitRun inside the lambda, before the submitRun endpoint is called and before handleNewResponse is reached. With the new form it leaves achievementMorningApi() inside the same lambda, again before the endpoint and the conversion. Whatever callRequest does with an exception from its lambda, it gets the same exception at the same stage in both forms.

MainViewModel calls all seven public methods and branches on each result with when, so their names, parameters and return types have to stay exactly as they are, and they do. The constructor still takes only a RetrofitClient. The one trace of the restructuring outside the class is in stack traces, where frames such as requestSubmitRunDetail no longer appear. The methods behind those frames are private, so no Kotlin code elsewhere can call them.

Some comments have to move with the code. The description at the top of the source explains the private counterparts and says that each of them asks the client for a service, which would become false, so it has to describe the lambda instead. The comment on requestVersionInfo says that each endpoint method repeats the createService step, and that is precisely what stops being true. Its other half, that the service is requested on every call and not kept in a field, still holds and belongs on the new function. The remark about requestQueryRecord following the same pattern as the other request methods loses its subject.

For tests, the existing ones that call getSlogan through a real RetrofitClient should pass without changes, and they already exercise the new path for one endpoint. The useful addition is a check for each of the seven public methods that its request arrives at the matching endpoint, since those pairings are the lines being rewritten. I would also pin down that a failure in createService gives the caller the same outcome as before, because this is the behaviour that a later move of the lookup out of the lambda could change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Exposes seven suspend calls, one for each AchievementMorningApi endpoint used here: version
  * info, home page, run submission, run detail submission, slogan, notice and record query. Each
- * public method passes callRequest, inherited from BaseRepository, a lambda that calls its private
- * request counterpart, and returns the NetResult that yields. Each private counterpart asks the
- * injected RetrofitClient for an AchievementMorningApi service, calls one endpoint with the
+ * public method returns the NetResult that callRequest, inherited from BaseRepository, yields for
+ * a lambda. The lambda asks the injected RetrofitClient for an AchievementMorningApi service,
+ * calls the endpoint that matches the method with the
  * request unchanged, and converts the response with handleNewResponse. The class keeps no fields
  * of its own besides the client.
  */
@@ -38,86 +38,42 @@
      * given.
      */
     suspend fun getVersionInfo(request: VersionRequest): NetResult<VersionInfo> {
-        return callRequest { requestVersionInfo(request) }
+        return callRequest { achievementMorningApi().versionInfo(request).handleNewResponse() }
     }
 
     suspend fun getHomePage(request: MainRequest): NetResult<MainReturn> {
-        return callRequest { requestHomePage(request) }
+        return callRequest { achievementMorningApi().homePage(request).handleNewResponse() }
     }
 
     /**
      * Sends only the SubmitRunRequest; run detail goes through its own submitRunDetail call.
      */
     suspend fun submitRun(request: SubmitRunRequest): NetResult<SubmitRunReturn> {
-        return callRequest { requestSubmitRun(request) }
+        return callRequest { achievementMorningApi().submitRun(request).handleNewResponse() }
     }
 
     suspend fun submitRunDetail(request: SubmitRunDetailRequest): NetResult<SubmitRunDetailReturn> {
-        return callRequest { requestSubmitRunDetail(request) }
+        return callRequest { achievementMorningApi().submitRunDetail(request).handleNewResponse() }
     }
 
     suspend fun getSlogan(request: SloganRequest): NetResult<SloganReturn> {
-        return callRequest { requestSlogan(request) }
+        return callRequest { achievementMorningApi().slogan(request).handleNewResponse() }
     }
 
     suspend fun getNotice(request: NoticeRequest): NetResult<NoticeReturn> {
-        return callRequest { requestNotice(request) }
+        return callRequest { achievementMorningApi().notice(request).handleNewResponse() }
     }
 
     suspend fun queryRecord(request: QueryRecordRequest): NetResult<QueryRecordReturn> {
-        return callRequest { requestQueryRecord(request) }
+        return callRequest { achievementMorningApi().queryRecord(request).handleNewResponse() }
     }
 
     /**
-     * The client is asked for a service on every call instead of once into a field, so each
-     * endpoint method repeats the createService step.
+     * The client is asked for a service on every call instead of once into a field. Call this
+     * inside the callRequest lambda, so that a failure to create the service is raised there.
      */
-    private suspend fun requestVersionInfo(request: VersionRequest): NetResult<VersionInfo> {
-        val response =
-            service.createService(AchievementMorningApi::class.java).versionInfo(request)
-        // The NetResult built from the raw endpoint result here is what callRequest receives
-        // inside getVersionInfo.
-        return response.handleNewResponse()
-    }
-
-    private suspend fun requestHomePage(request: MainRequest): NetResult<MainReturn> {
-        val response =
-            service.createService(AchievementMorningApi::class.java).homePage(request)
-        return response.handleNewResponse()
-    }
-
-    private suspend fun requestSubmitRun(request: SubmitRunRequest): NetResult<SubmitRunReturn> {
-        val response =
-            service.createService(AchievementMorningApi::class.java).submitRun(request)
-        return response.handleNewResponse()
-    }
-
-    private suspend fun requestSubmitRunDetail(request: SubmitRunDetailRequest): NetResult<SubmitRunDetailReturn> {
-        val response =
-            service.createService(AchievementMorningApi::class.java).submitRunDetail(request)
-        return response.handleNewResponse()
-    }
-
-    private suspend fun requestSlogan(request: SloganRequest): NetResult<SloganReturn> {
-        val response =
-            service.createService(AchievementMorningApi::class.java).slogan(request)
-        return response.handleNewResponse()
-    }
-
-    private suspend fun requestNotice(request: NoticeRequest): NetResult<NoticeReturn> {
-        val response =
-            service.createService(AchievementMorningApi::class.java).notice(request)
-        return response.handleNewResponse()
-    }
-
-    /**
-     * Follows the same pattern as the other request methods; only the endpoint and the request and
-     * result types differ.
-     */
-    private suspend fun requestQueryRecord(request: QueryRecordRequest): NetResult<QueryRecordReturn> {
-        val response =
-            service.createService(AchievementMorningApi::class.java).queryRecord(request)
-        return response.handleNewResponse()
+    private fun achievementMorningApi(): AchievementMorningApi {
+        return service.createService(AchievementMorningApi::class.java)
     }
 
 }
